The vehicle placeholder is always decoded from resources at its full size for the current screen density, and every use of it decodes another bitmap. A screen that shows the vehicle in a small slot therefore pays for pixels it never displays. Let whoever creates the menu view model factory optionally state the largest edge, in pixels, that the placeholder needs, and have it decoded at a reduced size that fits, apart from pixel rounding. A limit of zero or less should be rejected with an IllegalArgumentException. Without a limit, the placeholder must stay exactly as it is today.

The lambda that vehicleImageInteractor hands over as fallbackImageFactory calls BitmapFactory.decodeResource with only the resources and R.drawable.img_vehicle_placeholder. That overload takes no options, so the bitmap always comes out at the size the platform chooses: the source size, scaled from the density of the drawable's folder to the density of the screen. The factory's constructor accepts only the Application, so a caller has no way to ask for less.

This costs memory because every invocation of the lambda decodes a new Bitmap. Suppose the source is 1600 by 900 pixels in a 320 dpi folder and the screen is 480 dpi. The decoded bitmap is then 2400 by 1350 pixels, which at four bytes per pixel is 12,960,000 bytes. If the slot on screen is only 800 pixels wide, most of that is wasted. These dimensions are only an example, and the real size of the drawable still has to be checked before anyone picks a limit.

I want the limit to be a constructor argument, because the code that creates the factory is the code that knows the layout. MBAppFamilyActivity builds the factory with just its application, and that call has to keep compiling and keep its result. So the new parameter, maxPlaceholderEdge, is a nullable Int that defaults to null. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists for any Java caller.

The null case should be today's decode and not merely something close to it. The two-argument decodeResource is the same as the three-argument overload with null options. The helper placeholderOptions therefore returns null when there is no limit, and the lambda passes that on. There is no extra bounds pass and no sampling in that case. Leaving the decodeResource call inside the lambda also means that its result reaches the interactor as directly as before, with no new return type declared in between.

For the reduction itself I choose inSampleSize. The obvious alternative is to decode the full bitmap and shrink it with Bitmap.createScaledBitmap, which would hit the requested edge exactly. However, it allocates the large bitmap first, and that allocation is what I want to avoid. Another option is to set inDensity and inTargetDensity by hand, but those values also end up in the bitmap's own density and could change how a view scales it later. Sampling avoids both problems, at the price of a coarser result.

The decoder rounds sample sizes to powers of two, so I only compute powers of two. The outcome is the smallest power of two that brings the longest edge within the limit, which means the image can be as small as about half the requested edge. The documentation has to say this, since a caller who expects an exact size would otherwise be surprised. It should also say that rounding in the decoder may shift the result by a pixel or so.

Choosing the sample size needs the dimensions before any pixels are decoded, so placeholderOptions first decodes with inJustDecodeBounds set. There is a trap here: in that mode outWidth and outHeight describe the source image, without density scaling. The final bitmap is scaled, so comparing the raw width with the limit would be wrong on a dense screen. The same bounds pass fills in inDensity and inTargetDensity, and those two values let me work out the edge that the full decode would produce.

With the example above and a limit of 800, the present lines give 2400 by 1350 pixels whatever the caller wants. Under the new lines the bounds pass reports 1600 as the longest edge, and 1600 times 480 divided by 320 is 2400. That is more than 800 and more than 1600, but not more than 3200, so the sample size is 4. The source is read as 400 by 225 and scaled to about 600 by 338 pixels. If I ignored density, 1600 against 800 would give a sample size of 2 and an edge of 1200, which breaks the limit.

Several inputs need no special treatment beyond the arithmetic. A limit of 2400 or more in the same example leaves the sample size at 1, so the placeholder is never enlarged. A drawable from a nodpi folder leaves inDensity at 0, in which case the platform does not scale, and I use the source edge as it is. If the bounds cannot be read, outWidth and outHeight are -1, the loop does not run, and the decode goes ahead with a sample size of 1, so a resource that cannot be decoded still produces null as it does now.

A limit of 0 or a negative limit has no sensible meaning, and the doubling loop would never reach a valid answer for it. I reject it with require in an init block, so the IllegalArgumentException appears where the factory is created and not later inside an interactor. The products are computed as Long, so a very large limit such as Int.MAX_VALUE does not overflow in the comparison.

The timing of the work should not change. The bounds pass runs inside the lambda, together with the real decode, so building the view model still touches no image data. It does mean that a limited placeholder reads the resource header once more per invocation, which is small next to the pixels saved. The comment at the top also needs care: it says that every private helper constructs an interactor, and placeholderOptions does not, so I narrow that sentence to the interactor helpers.

The arithmetic goes into placeholderSampleSize in the companion object, internal so that a plain unit test can reach it without a device. Tests should pin down 4 for the example with limit 800, 1 for limit 2400, 2 for a 1600 edge with density 0 and limit 800, and 1 for an edge of -1. One more test should check that constructing the factory with 0 throws. An instrumented test could compare the placeholder decoded without a limit against a plain decodeResource call, since that equality is the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu screen's MBAppFamilyViewModel and wires each interactor it needs to the app's
- * kits and singletons. create is the only entry point. Every private helper constructs a fresh
- * interactor on each call, so two create calls share no interactor instances, only the singletons
- * those interactors read from. Locale-dependent values are passed as lambdas, so they are read
- * when an interactor invokes them rather than once at construction.
+ * kits and singletons. create is the only entry point for callers. Every private interactor helper
+ * constructs a fresh interactor on each call, so two create calls share no interactor instances,
+ * only the singletons those interactors read from. Locale-dependent values are passed as lambdas,
+ * so they are read when an interactor invokes them rather than once at construction. The size of
+ * the vehicle placeholder can be limited through an optional constructor argument.
  */
 package com.ixtatia.mbappfamily.menu
 
@@ -11,6 +12,8 @@
 import com.ixtatia.mbappfamily.R
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.Resources
+import android.graphics.BitmapFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BuildConfig
@@ -39,8 +42,21 @@
 
 /**
  * A factory class to build [MBAppFamilyViewModel].
+ *
+ * @param maxPlaceholderEdge the largest width or height, in pixels, that the vehicle placeholder
+ * needs, or null to decode it at its full size. The placeholder is reduced by powers of two, so it
+ * can end up at about half of this limit. Rounding may shift the result by a pixel or so.
  */
-class MBAppFamilyViewModelFactory(private val app: Application) : ViewModelProvider.Factory {
+class MBAppFamilyViewModelFactory @JvmOverloads constructor(
+    private val app: Application,
+    private val maxPlaceholderEdge: Int? = null
+) : ViewModelProvider.Factory {
+
+    init {
+        require(maxPlaceholderEdge == null || maxPlaceholderEdge > 0) {
+            "maxPlaceholderEdge must be positive, but was $maxPlaceholderEdge"
+        }
+    }
 
     /**
      * The requested modelClass is never inspected: whatever T is asked for, an
@@ -57,7 +73,7 @@
         deepLinkInteractor = deepLinkInteractor(),
         agreementsInteractor = agreementsInteractor(),
         vehicleInteractor = vehicleInteractor(),
-        vehicleImageInteractor = vehicleImageInteractor(app),
+        vehicleImageInteractor = vehicleImageInteractor(app, maxPlaceholderEdge),
         menuVisibilityInteractor = featureInteractor(),
         logoutInteractor = logoutInteractor(),
         documentsInteractor = ldssoLegalInteractor()
@@ -114,12 +130,37 @@
 
     /**
      * The placeholder is decoded from resources only when the interactor invokes
-     * fallbackImageFactory, and each invocation decodes a new Bitmap.
-     */
-    private fun vehicleImageInteractor(context: Context): VehicleImageInteractor = VehicleImageInteractorImpl(
+     * fallbackImageFactory, and each invocation decodes a new Bitmap. With a maxEdge, the bounds
+     * are read first, in the same invocation, to choose the sample size.
+     */
+    private fun vehicleImageInteractor(context: Context, maxEdge: Int?): VehicleImageInteractor = VehicleImageInteractorImpl(
         bitmapConverter = PngBitmapConverter(),
-        fallbackImageFactory = { android.graphics.BitmapFactory.decodeResource(context.resources, R.drawable.img_vehicle_placeholder) }
-    )
+        fallbackImageFactory = {
+            BitmapFactory.decodeResource(
+                context.resources,
+                R.drawable.img_vehicle_placeholder,
+                placeholderOptions(context.resources, maxEdge)
+            )
+        }
+    )
+
+    /**
+     * Returns null without a limit, which makes decodeResource behave as if no options were given.
+     * The bounds pass reports the size of the source image before density scaling, but it also
+     * fills in the two densities that the real decode scales by.
+     */
+    private fun placeholderOptions(resources: Resources, maxEdge: Int?): BitmapFactory.Options? {
+        if (maxEdge == null) return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(resources, R.drawable.img_vehicle_placeholder, bounds)
+        val sampleSize = placeholderSampleSize(
+            sourceEdge = maxOf(bounds.outWidth, bounds.outHeight),
+            density = bounds.inDensity,
+            targetDensity = bounds.inTargetDensity,
+            maxEdge = maxEdge
+        )
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    }
 
     /**
      * ALWAYS_SHOW_TRANSACTIONS is a compile-time constant, passed alongside the runtime feature
@@ -145,4 +186,21 @@
     private fun ldssoLegalInteractor() = LdssoLegalDocumentsInteractor(
         LdssoAgreementsHtmlLoader(LdssoAgreementsService(MBLegal.legalService(), MBAppFamily.ldssoParameters()))
     ) { MBAppFamily.userLocaleSettings() }
+
+    companion object {
+
+        /**
+         * Smallest power of two that brings the density-scaled edge within maxEdge. A density of 0
+         * means that the platform does not scale the image. An unreadable edge of -1 gives 1.
+         */
+        internal fun placeholderSampleSize(sourceEdge: Int, density: Int, targetDensity: Int, maxEdge: Int): Int {
+            val isScaled = density != 0 && targetDensity != 0
+            val decodedEdge = if (isScaled) sourceEdge.toLong() * targetDensity / density else sourceEdge.toLong()
+            var sampleSize = 1
+            while (decodedEdge > maxEdge.toLong() * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
